Full screen on the session activity screen outlives the screen that asked for it. Tapping the button locks the whole activity to landscape, and leaving that way keeps both the lock and the hidden system bars on whatever opens next. When the flow moves on to another session activity, the first tap on the button does nothing visible.

Full screen should carry over between session activities, with the button always matching the real state, and end when the user leaves the flow. Back should leave full screen before it leaves the screen. Opening the screen in landscape should hide the system bars straight away.

The full-screen button works by setting `requestedOrientation` on the activity. That is a property of the whole activity, while the only record of it, `isFullscreen`, is a plain field of one fragment instance that starts as false. The two lifetimes differ, and every symptom I want to fix follows from that. The activity keeps the lock until somebody releases it, and the only code in these lines that releases it is a second tap on the button in the same instance.

The flow navigates through several instances of this fragment, as the header comment says. Suppose the user taps the button in the first one: the field becomes true and the activity asks for `SCREEN_ORIENTATION_LANDSCAPE`. The next instance begins with `isFullscreen` false although the activity is still locked. A tap there flips the field to true and asks for landscape again, which changes nothing on screen. Only the second tap reaches `SCREEN_ORIENTATION_UNSPECIFIED`.

The system bars have the same fault in another form. `onConfigurationChanged` shows them in portrait and hides them in any other orientation, on API 30 and later. `onDestroyView` does nothing about them, so a user who leaves in landscape takes the hidden bars along to the next screen. Unless that screen manages the bars itself, which I think is unlikely, they stay hidden there.

There is a gap at the other end too. The bars are only touched when a configuration change arrives. If the screen opens while the device is already in landscape, no change is delivered, so the bars stay up until the user rotates away and back. `onViewCreated` already reports the current orientation to the view model once for just this reason, so applying the bar rule at the same point fits well.

For the flag, I considered keeping the field and saving it in the instance state. That would cover recreation, but not a fresh instance reached by navigation, which has no saved state to read. Passing it as a navigation argument would mean changing the navigation graph, and it would still be a second copy that can drift. Reading the activity's requested orientation removes the copy: `isFullscreen` becomes a getter comparing `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`.

With the getter, the example above comes out right. The second instance finds the activity at `SCREEN_ORIENTATION_LANDSCAPE`, so `isFullscreen` is true and the first tap calls `requestFullscreen(false)`, which sets `SCREEN_ORIENTATION_UNSPECIFIED`. In a session that was never locked the getter is false and the first tap asks for landscape, as it does today. This relies on nothing else in the same activity requesting that exact value, which I believe holds but should check.

Releasing the lock belongs in `onDestroyView`, because that covers every way out: a finish button, system back, or navigation to another screen. It must not fire when the flow merely moves from one session activity to another, though. The incoming instance may well have its view before the outgoing one loses its own, so an unconditional release would undo the state the new instance has just picked up.

I first thought of a boolean set when the navigation to the next activity happens. It handles going forward but not coming back: popping from the second instance to the first has the same overlap, and no such event precedes it. Asking the parent fragment manager is simpler. Its `fragments` list holds what is currently added, so after a replace or a pop it already contains the incoming fragment. If another `SessionsActivityFlowFragment` is in it, the flow goes on and nothing is released.

Recreation needs its own exit. When the activity is being rebuilt for a configuration change, this fragment loses its view but the user has not gone anywhere, so `isChangingConfigurations` returns early. The requested orientation belongs to the activity's record in the system, so the rebuilt fragment reads it back through the getter with no saved state. If the activity is finishing instead, the release runs and does no harm.

Back needs an `OnBackPressedCallback`, since a user in a locked landscape view expects back to undo the full screen first. I register it with `viewLifecycleOwner`, so it goes away with the view and is added again when the view returns. It is enabled only while full screen is on, which leaves ordinary back handling alone at all other times. This also helps when the flow carries the lock to an activity whose content has no full-screen button, because back is then a way out.

The enabled state must follow the lock wherever it changes. All changes go through `requestFullscreen`, which sets the orientation and the callback together, and `onViewCreated` sets it from the getter for an instance that inherits the lock. One thing to verify is that the hosting activity does not consume back by itself ahead of the dispatcher. If it does, the callback would never run, though the rest would still work.

The bar logic moves out of `onConfigurationChanged` into `updateSystemBars`, because it now has three callers. The rule stays as it is: portrait shows, anything else hides with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and versions below `Build.VERSION_CODES.R` are left alone. The helper takes visibility rather than an orientation because the release on leaving wants the bars back while the device is still in landscape. The forwarding to the view model and the delayed layout pass remain where they are.

Landscape without the lock deserves a thought, since a user can simply turn the device. There `isFullscreen` is false, so back leaves the screen at once, and `onDestroyView` skips the orientation request but still shows the bars. A user who holds the device sideways and presses back in full screen gets the lock removed and may see no rotation; the next press leaves. That seems right to me. The Compose screen calls `onFullScreenButtonClicked()` with no arguments, and that signature does not change.

A test should pin the lifetime rather than the mechanics. Lock in one instance, replace it with another, and assert that the activity is still at landscape and that one tap gives unspecified. Lock, navigate to a different fragment, and assert unspecified with the bars shown. Lock, press back once, and assert that the same fragment remains with the lock gone. Popping back to an earlier instance while locked is worth its own case, since that overlap is the easiest one to break.

@@ -7,7 +7,9 @@
  * and navigation events open submission, post, cohort, file and next-activity screens. Submissions
  * return as fragment results that are forwarded to the view model. Because the view model is
  * scoped to the activity, it outlives each instance of this fragment that the flow navigates
- * through.
+ * through. Full screen behaves the same way: the landscape lock and the hidden system bars belong
+ * to the activity, carry over from one instance to the next, and are given back when the flow is
+ * left.
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.collectAsState
@@ -122,10 +125,23 @@
      */
     private var mediaControllerFuture: ListenableFuture<MediaController>? = null
     /**
-     * Tracks whether the last full-screen toggle locked the screen to landscape. It starts false,
-     * so the first click requests landscape.
-     */
-    private var isFullscreen: Boolean = false
+     * True while the activity is locked to landscape. It is read from the activity on every access
+     * because the lock outlives this instance: the next instance in the flow, or the one created
+     * after a configuration change, has to see the lock that an earlier one requested.
+     */
+    private val isFullscreen: Boolean
+        get() = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Makes the back button leave full screen before it leaves the screen. It is enabled only while
+     * full screen is on, so back is handled as usual the rest of the time.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestFullscreen(false)
+        }
+    }
+
     /**
      * The three submission success events show their messages through this host.
      */
@@ -334,6 +350,13 @@
         // Reports the current orientation once, so the view model has a value before any
         // configuration change arrives.
         viewModel.onOrientationChanged(resources.configuration.orientation)
+        // The same goes for the system bars: a screen opened in landscape gets no configuration
+        // change that would hide them.
+        updateSystemBars(isVisible = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        // The lock may have been requested by the previous instance in the flow, so the callback
+        // starts from the activity's state. It is removed together with the view.
+        fullscreenBackCallback.isEnabled = isFullscreen
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
     }
 
     /**
@@ -345,6 +368,8 @@
         mediaControllerFuture?.let {
             MediaController.releaseFuture(it)
         }
+        // Also needs the attached activity and fragment manager, so it runs before super as well.
+        releaseScreenIfLeavingFlow()
         super.onDestroyView()
         contentBinding = null
         errorSnackbar = null
@@ -354,26 +379,8 @@
         super.onConfigurationChanged(newConfig)
         viewModel.onOrientationChanged(newConfig.orientation)
 
-        val activity = activity
-        // insetsController exists only on API 30 and later. On older versions only the orientation
-        // is forwarded to the view model.
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = activity.window.insetsController
-            if (controller != null) {
-                // Portrait shows the system bars. Any other orientation hides them, and a swipe
-                // reveals them only transiently.
-                when (newConfig.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        controller.show(WindowInsets.Type.systemBars())
-                    }
-
-                    else -> {
-                        controller.hide(WindowInsets.Type.systemBars())
-                        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                }
-            }
-        }
+        // Portrait shows the system bars. Any other orientation hides them.
+        updateSystemBars(isVisible = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 
         // Schedules a layout pass 500 ms later. binding is read again when the pass runs.
         binding?.root?.postDelayed({ binding?.root?.requestLayout() }, 500)
@@ -636,13 +643,64 @@
     }
     // endregion
 
+    // region > Full screen
     internal fun onFullScreenButtonClicked() {
-        // Toggles the flag. For example, true requests landscape and the next click, returning to
-        // false, releases the lock to unspecified.
-        isFullscreen = !isFullscreen
-        val orientation = if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        activity?.requestedOrientation = orientation
-    }
+        // Toggles the activity's actual state, so one click is enough to leave a full screen that
+        // an earlier instance in the flow entered.
+        requestFullscreen(!isFullscreen)
+    }
+
+    /**
+     * Locks the activity to landscape, or releases the lock to unspecified. The back callback is
+     * switched along with it, so back is intercepted exactly while the lock is held.
+     */
+    private fun requestFullscreen(isEnabled: Boolean) {
+        activity?.requestedOrientation = if (isEnabled) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        fullscreenBackCallback.isEnabled = isEnabled
+    }
+
+    /**
+     * insetsController exists only on API 30 and later, so older versions keep their system bars
+     * as they are. Once hidden, the bars are revealed by a swipe only transiently.
+     */
+    private fun updateSystemBars(isVisible: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val controller = activity?.window?.insetsController ?: return
+        if (isVisible) {
+            controller.show(WindowInsets.Type.systemBars())
+        } else {
+            controller.hide(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Gives the orientation and the system bars back to the activity's other screens. Nothing is
+     * released while the activity is being recreated, or when another instance of this fragment
+     * takes over, whether by moving on to the next activity or by going back to an earlier one.
+     */
+    private fun releaseScreenIfLeavingFlow() {
+        val activity = activity ?: return
+        if (activity.isChangingConfigurations) return
+
+        // The manager lists the incoming fragment by the time the outgoing view is destroyed. The
+        // incoming view may already be set up, so releasing here would undo its state.
+        val isFlowContinuing = parentFragmentManager.fragments.any {
+            it !== this && it is SessionsActivityFlowFragment
+        }
+        if (isFlowContinuing) return
+
+        if (isFullscreen) {
+            requestFullscreen(false)
+        }
+        // The bars are also hidden in landscape without the lock, so they are always restored.
+        updateSystemBars(isVisible = true)
+    }
+    // endregion
 
     internal fun onMediaSettingsSelected() {
         // Shown in the child fragment manager under its own tag.
